The contact cache can become permanently unopenable. If a user installs an older build over a newer one, the helper has no downgrade handling, so opening the database throws. The same happens on every later open. An upgrade whose column additions fail is just as bad: the upgrade rolls back and the same error repeats each time. This table is only a cache that is refilled by username. In both cases the app should rebuild the table with the current schema and keep working. It should not crash whenever it touches cached contacts.

Today the helper has two schema paths. onCreate builds the full version-4 table in one CREATE statement, with username as the primary key. onUpgrade runs separate `if (oldVersion < n)` blocks, each issuing an unconditional `alter table uers add COLUMN ...`. Nothing handles the opposite direction, and nothing handles an ALTER that fails.

For a downgrade, SQLiteOpenHelper's default onDowngrade throws. Take a database stored at version 5 and a build whose SQL_VER is 4. The first getWritableDatabase throws, and every path through getInstance that touches the database throws the same way. That includes ConfigBuilder's select and replace, and even closeDatabase, which opens the writable database just to close it; there the exception is only printed. The stored version never changes, so the failure is permanent until the app data is cleared.

For an upgrade, the ALTERs assume that oldVersion describes the table exactly. If one of them meets a column that already exists, or a table that is missing, execSQL throws. The helper runs onUpgrade inside a transaction and only writes the new version after it succeeds. A throw therefore rolls everything back, leaves the version at its old value, and repeats on the next open. Take a database that claims version 2 but already has time_stamp. The first ALTER inside `oldVersion < 3` fails, so the helper is unusable from then on.

The table holds only cached contacts. ConfigBuilder writes them back with replace keyed on username, so throwing the cached rows away is cheap. Being locked out of the database is not. That points to one remedy for both cases: drop the table and build the current schema again. I need the CREATE logic to be callable from more than onCreate, so I move the body of onCreate into a private createTable and have onCreate call it. I add a small recreateTable that runs `DROP TABLE IF EXISTS uers;` and then createTable. onDowngrade becomes a call to recreateTable. The existing ifs in onUpgrade go inside a try, and the catch prints the stack trace, as closeDatabase already does, and calls recreateTable.

I considered making the upgrade smarter by reading the table's actual columns and adding only the missing ones. That would fix the duplicate-column case, but not a missing table or a downgrade, and it adds a second description of the schema that has to stay in step with onCreate. I also considered leaving the exception alone. That keeps the current failure, and the failure is what needs to change. Rebuilding reuses the single CREATE statement, so the schema still lives in one place.

I catch android.database.SQLException, which is what execSQL throws. It also covers SQLiteException, so it needs one new import next to the sqlite imports. I do not catch Exception broadly, because an unrelated runtime error inside onUpgrade should still surface. A failed statement in SQLite does not end the surrounding transaction, so the DROP and CREATE in the catch run inside the helper's transaction. When they succeed, the helper records newVersion as usual. If the CREATE itself fails, that exception propagates as it would today, and nothing worse happens than now.

Here are the two examples with the new code. The version-2 database with a stray time_stamp column fails its ALTER, is dropped, and is recreated with all seven columns: nick, avatar, hame_id, time_stamp, mood, wall_photo and username. It ends at version 4 with an empty cache that ConfigBuilder refills. The version-5 database opened by this build goes straight to recreateTable and also ends at version 4 with the current schema. A normal version-1 or version-3 upgrade takes exactly the same ALTER path as before, because the ifs are unchanged inside the try.

A caller notices only one difference. After a downgrade or a failed upgrade, the cached contacts are empty where the app used to crash. The column names, the table name, the primary key and SQL_VER all stay the same, so the stored format is untouched for databases that upgrade cleanly.

Several comments have to change with the code. The file header says that onUpgrade adds columns step by step, and it needs a sentence about rebuilding on failure and on downgrade. The SQL_VER javadoc only talks about raising the version, so it should say what lowering it now does. The comment in onCreate that says it runs only when no database exists moves to createTable and has to mention the rebuild path. The separate-ifs comment stays true and remains above the try.

A test should open a helper against a database whose user_version is higher than SQL_VER and check that the table exists afterwards with the seven current columns and no rows. A second test should seed a version-2 database that already contains time_stamp, open it, and check that the version is now 4 and the schema is complete. A clean version-1 upgrade should still keep its existing rows. That guards against the catch swallowing a successful path.

@@ -2,12 +2,15 @@
  * SQLiteOpenHelper for the local contact cache. A single lazily created instance is built from the
  * application context, and the table and column names are shared with ConfigBuilder. onCreate
  * builds the full current schema for a new database, and onUpgrade adds missing columns step by
- * step for older ones. closeDatabase closes the database and clears the instance, so the next
+ * step for older ones. Because the table only caches contacts, an upgrade whose ALTERs fail and any
+ * downgrade drop the table and build the current schema again instead of leaving the database
+ * unopenable. closeDatabase closes the database and clears the instance, so the next
  * getInstance builds a fresh helper.
  */
 package com.daldeto.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * Raising this version makes SQLite run onUpgrade on existing databases. Each new column needs
-	 * both a step there and a place in onCreate.
+	 * both a step there and a place in createTable. Opening a database stored at a higher version
+	 * runs onDowngrade, which empties the cache and rebuilds the table with this version's schema.
 	 */
 	public static final int SQL_VER = 4;
 
@@ -61,8 +65,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when no database exists yet, so it must list every column of the current
-		// version.
+		createTable(db);
+	}
+
+	/**
+	 * Builds the table with every column of the current version. Runs when no database exists yet
+	 * and after the old table has been dropped by recreateTable.
+	 */
+	private void createTable(SQLiteDatabase db) {
+		// Must list every column of the current version, since no upgrade step follows it.
 		StringBuffer sql = new StringBuffer("CREATE TABLE ").append(ServiceManager.TB_NAME).append(" (");
 		sql.append(new StringBuilder(ServiceManager.NICK).append(" TEXT, ").toString());
 		sql.append(new StringBuilder(ServiceManager.AVATAR_PATH).append(" TEXT, ").toString());
@@ -80,16 +91,35 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The checks are separate ifs, not else-ifs, so upgrades add up. A version-1 database gets
 		// all four ALTERs, and a version-3 database gets only the last two.
-		if (oldVersion < 2){
-			db.execSQL(new StringBuilder("alter table ").append(ServiceManager.TB_NAME).append(" add COLUMN ").append(ServiceManager.HID).append(" TEXT;").toString());
-		}
-		if (oldVersion < 3){
-			db.execSQL(new StringBuilder("alter table ").append(ServiceManager.TB_NAME).append(" add COLUMN ").append(ServiceManager.TIME_STAMP).append(" double;").toString());
-		}
-		if (oldVersion < 4){
-			db.execSQL(new StringBuilder("alter table ").append(ServiceManager.TB_NAME).append(" add COLUMN ").append(ServiceManager.MOOD).append(" TEXT;").toString());
-			db.execSQL(new StringBuilder("alter table ").append(ServiceManager.TB_NAME).append(" add COLUMN ").append(ServiceManager.WALL_PHOTO).append(" TEXT;").toString());
+		try{
+			if (oldVersion < 2){
+				db.execSQL(new StringBuilder("alter table ").append(ServiceManager.TB_NAME).append(" add COLUMN ").append(ServiceManager.HID).append(" TEXT;").toString());
+			}
+			if (oldVersion < 3){
+				db.execSQL(new StringBuilder("alter table ").append(ServiceManager.TB_NAME).append(" add COLUMN ").append(ServiceManager.TIME_STAMP).append(" double;").toString());
+			}
+			if (oldVersion < 4){
+				db.execSQL(new StringBuilder("alter table ").append(ServiceManager.TB_NAME).append(" add COLUMN ").append(ServiceManager.MOOD).append(" TEXT;").toString());
+				db.execSQL(new StringBuilder("alter table ").append(ServiceManager.TB_NAME).append(" add COLUMN ").append(ServiceManager.WALL_PHOTO).append(" TEXT;").toString());
+			}
+		}catch (SQLException e){
+			// A failed ALTER would roll the upgrade back and fail again on every open, so the cache
+			// is rebuilt instead; ConfigBuilder fills it again through replace.
+			e.printStackTrace();
+			recreateTable(db);
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build may have changed the table in ways this version has no steps to undo, and
+		// the default throws on every open. The cached contacts are dropped and the table rebuilt.
+		recreateTable(db);
+	}
+
+	private void recreateTable(SQLiteDatabase db) {
+		db.execSQL(new StringBuilder("DROP TABLE IF EXISTS ").append(ServiceManager.TB_NAME).append(";").toString());
+		createTable(db);
+	}
+
 }
